The product page asks the web service to resolve its address every time the fragment's view is created. Rotating the screen or coming back from the back stack sends the request again, even though the address was already resolved. A failure that arrives while the fragment is hidden is silently dropped, and the progress bar keeps spinning. The retry dialog can also outlive the view it belongs to. The page should resolve its address once per fragment, survive view and state recreation, report deferred failures when it is shown again, and never leave a stale dialog behind.

Today onViewCreated always builds a new GetKwWebRepo, calls getKwWeb with productUrl, and observes the answer with the view lifecycle owner. On success it loads response.getResult().toString() into webView. On failure it shows the retry dialog, but only if isVisible() is true. Nothing keeps the resolved address, so any second onViewCreated on the same fragment starts over with a fresh network call.

That second call happens often. A rotation recreates the fragment, and with it the view. Popping back to the page from the back stack recreates the view on the same fragment instance. Take a page that resolved productUrl to some address and is now showing it. Under the present code, a rotation sends RequestKwWeb(productUrl) again. If that call fails, the user, who was reading the page a moment ago, suddenly gets a non-cancellable failure dialog. Under the new code, the resolved address lives in a field and is written to the saved state under a private key. onCreate reads it back, and onViewCreated loads it straight into webView without sending any request.

I keep the resolved address rather than the whole response, because loading it is all the success branch ever does with the response. The argument URL stays where it is. productUrl is still read from the arguments and is still what each request carries. The saved-state key is a private constant of this fragment, not a new entry in StyleConst, since only this class reads it. I do not save the pending-failure flag. After a recreation where nothing was resolved, the request goes out again anyway, and a restored stale flag could show an alert while that fresh request is still in flight.

Even when the address is already known, I still create the repo and register the observer on every view. Only the request is skipped. That keeps model non-null for the retry button. It also keeps the rule from the existing comment that every answer arrives through the observer. The direct loadUrl in onViewCreated runs after super.onViewCreated, just as the observer's loadUrl does. That webView is ready at that point is probably so, because the base class sets it up during view creation, but it still has to be checked.

The second gap is the failure that arrives while isVisible() is false. The present branch simply does nothing then. The progress bar is never dismissed, and no retry is offered. The user is left with a spinner and no way forward. Now the failure branch records a pending flag instead. The alert is reported when the fragment is shown again, from onHiddenChanged(false) and from onResume. In onResume I check !isHidden() and getView() != null rather than isVisible(). On the first resume the window may not be attached yet, and isVisible() could then be false for a fragment that is plainly on screen.

I move the "dismiss the progress bar, then show the alert" sequence into one helper used by both the immediate path and the deferred path. The helper clears the pending flag first, so an alert is reported once per failure. It keeps the runOnUiThread posting from the present code, so both paths behave the same.

The third problem is the dialog's lifetime. It is shown from requireContext() and nothing holds on to it. If the view is destroyed while the dialog is up, the dialog stays. Pressing retry then calls getKwWeb on the old repo, whose observer was removed together with the old view lifecycle. The answer goes nowhere, and the progress bar that the button just showed is never dismissed. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The new view then starts its own request if the address is still unresolved.

Holding the reference also lets showGetValidUrlFailedAlert refuse to open a second dialog while one is showing. Otherwise that could happen if a deferred report and a live failure coincide, for example a hidden-then-shown fragment receiving a late retry answer. The retry button clears the pending flag, drops the reference after dismissing, and otherwise does exactly what it did before. It shows the progress bar, sends the same RequestKwWeb(productUrl) to the same model, and dismisses.

Success clears the pending flag. A hidden fragment that failed once and then succeeded on a later answer should therefore not pop up a stale alert when it is shown. The success condition itself is unchanged: a non-null response, a result code equal to APIResultCode.SUCCESS.getValue(), and a non-null result. I only add braces so the branch can store the address before loading it.

A few edge cases remain. If no arguments were given, productUrl stays null and is still sent as-is, exactly as before. If the service resolves it, the result is cached like any other. isDeepLinkPage is still set in onCreateView, so it is true before onViewCreated decides whether to request. The caller that builds the fragment with newInstance and an intent extra is unaffected, because the factory and the argument key do not change. Overriding onResume, onHiddenChanged, onSaveInstanceState and onDestroyView with super calls keeps whatever the base class does there.

The header comment and the dialog's javadoc describe the old "request every time, alert only if visible" behaviour. I bring both in line with the new flow.

A test should pin down several things. After a successful answer, recreating the view performs no second getKwWeb call and loads the same address. The address survives a saved-state round trip through onCreate. A failure delivered while hidden shows no dialog until the fragment is shown, and then exactly one. Destroying the view with the dialog open dismisses it. A second failure while the dialog is up does not stack another one.

@@ -1,9 +1,11 @@
 /*
  * Shows a product page whose real address comes from a web service. newInstance stores the given
  * URL in the arguments, onCreate reads it into productUrl, and onViewCreated asks GetKwWebRepo to
- * resolve it. A successful response's result is loaded into the inherited webView. On failure, if
- * the fragment is visible, a dialog that cannot be cancelled offers a retry, which sends the same
- * request to the same observer.
+ * resolve it unless an address was already resolved earlier; the resolved address is kept in the
+ * saved state and loaded directly when the view or fragment is recreated. A successful response's
+ * result is loaded into the inherited webView. On failure, a dialog that cannot be cancelled
+ * offers a retry, which sends the same request to the same observer; a failure that arrives while
+ * the fragment is hidden is reported once it is shown again.
  */
 package com.solsarel.apps.storeappob.controller.fragments;
 
@@ -29,6 +31,8 @@
 
     private final String _TAG = BasicUtils.getClassTag(StyleProductFragment.class);
 
+    private static final String KEY_RESOLVED_PRODUCT_URL = "resolved_product_url";
+
     public static StyleProductFragment newInstance(String url){
         final StyleProductFragment fragment = new StyleProductFragment();
         final Bundle args = new Bundle();
@@ -43,6 +47,21 @@
     private String productUrl = null;
     private GetKwWebRepo model = null;
 
+    /**
+     * The address returned by the web service once resolution has succeeded. It is kept in the
+     * saved state, so a recreated view or fragment loads it directly instead of asking again.
+     */
+    private String resolvedProductUrl = null;
+
+    /**
+     * Set when a failure arrives while the fragment is not visible; the alert is reported as soon
+     * as the fragment is shown again.
+     */
+    private boolean pendingFailureAlert = false;
+
+    /** The failure alert currently on screen, so that at most one is shown at a time. */
+    private AlertDialog failureAlert = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,14 @@
             this.productUrl = getArguments().getString(StyleConst.PRODUCT_URL);
             Log.v(_TAG, String.format("post detail url = %s",productUrl));
         }
+        if (savedInstanceState != null)
+            this.resolvedProductUrl = savedInstanceState.getString(KEY_RESOLVED_PRODUCT_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESOLVED_PRODUCT_URL, resolvedProductUrl);
     }
 
     @Override
@@ -69,40 +96,87 @@
         // A new repo is made for each view; its observer is registered right after the request
         // starts, and every answer, including retries, arrives through that observer.
         model = new GetKwWebRepo();
-        model.getKwWeb(requireContext(), new RequestKwWeb(productUrl));
+        if (resolvedProductUrl != null) {
+            // Already resolved for this fragment: load it again without asking the service.
+            webView.loadUrl(resolvedProductUrl);
+        } else {
+            pendingFailureAlert = false;
+            model.getKwWeb(requireContext(), new RequestKwWeb(productUrl));
+        }
         model.getObserver().observe(getViewLifecycleOwner(),response ->{
             Log.v(_TAG, String.format(" \n============= task callback: getKwWeb ============= \n func: onChanged \nresponse: %s"
                     ,new GsonBuilder().setPrettyPrinting().create().toJson(response)));
             // Success needs a non-null response, a result code equal to APIResultCode.SUCCESS, and
             // a non-null result; the result's string form is loaded as the URL.
-            if(response != null && response.getResultCode() == APIResultCode.SUCCESS.getValue() && response.getResult() != null)
-                webView.loadUrl(response.getResult().toString());
+            if(response != null && response.getResultCode() == APIResultCode.SUCCESS.getValue() && response.getResult() != null) {
+                resolvedProductUrl = response.getResult().toString();
+                pendingFailureAlert = false;
+                webView.loadUrl(resolvedProductUrl);
+            }
             else if(isVisible()){
-                // Dismissing the progress bar and showing the alert are posted to the UI thread.
-                requireActivity().runOnUiThread(() -> {
-                    progressbar.dismiss(requireActivity());
+                reportGetValidUrlFailure();
+            }
+            else {
+                // Not visible now: remember the failure and report it once the fragment is shown.
+                pendingFailureAlert = true;
+            }
+        });
+    }
 
-                    showGetValidUrlFailedAlert();
-                });
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailureAlert && !isHidden() && getView() != null)
+            reportGetValidUrlFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingFailureAlert && getView() != null)
+            reportGetValidUrlFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's retry talks to this view's repo, whose observer goes away with the view.
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reportGetValidUrlFailure(){
+        pendingFailureAlert = false;
+        // Dismissing the progress bar and showing the alert are posted to the UI thread.
+        requireActivity().runOnUiThread(() -> {
+            progressbar.dismiss(requireActivity());
+
+            showGetValidUrlFailedAlert();
         });
     }
 
 
     /**
-     * The dialog cannot be cancelled, so only its button closes it. Each retry that fails while
-     * the fragment is visible shows the dialog again.
+     * The dialog cannot be cancelled, so only its button closes it. Each retry that fails shows
+     * the dialog again, right away if the fragment is visible or once it is shown otherwise. No
+     * second dialog is opened while one is already showing.
      */
     private void showGetValidUrlFailedAlert(){
-        new AlertDialog.Builder(requireContext())
+        if (failureAlert != null && failureAlert.isShowing())
+            return;
+        failureAlert = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.fragment_style_product_alert_title_get_valid_url_fail))
                 .setPositiveButton(getString(R.string.fragment_style_product_alert_btn_positive_get_valid_url_fail)
                         , (dialog, i) -> {
                             // The progress bar is shown again before the request repeats; the
                             // failure path in the observer hides it.
                             progressbar.show(requireActivity());
+                            pendingFailureAlert = false;
                             model.getKwWeb(requireContext(), new RequestKwWeb(productUrl));
                             dialog.dismiss();
+                            failureAlert = null;
                         })
                 .setCancelable(false)
                 .show();
